The manifest test only asks where the `.target` call resolves and what completes after its dot. The `.testTarget` call gets highlighting checks alone, so an analyser that sent every target factory to one declaration would still pass. Please cover `.testTarget` too: it should resolve to its own declaration in PackageDescription, and completion after its dot should offer the same factories as for `.target`. The existing checks must stay as strict as they are, and both cases should run against the same manifest.

The test runs one session against its manifest. The command text is a fixed string that resolves at 6:6, completes at 6:6, annotates the file and exits. Position 6:6 is the `t` of `.target`, so resolve and complete only ever look at that one call. The second factory call appears only in the annotation list, where `7:6 [155,165) INFORMATION SWIFT_FUNCTION_CALL` says that ten characters are highlighted as a function call. That entry does not say which declaration the call refers to.

This leaves a real gap. If resolution of an implicit member picked the first factory that accepts a `name` argument, `.testTarget` could land on `target` and no check would notice. The highlighting key would probably be the same in both cases, since it is `SWIFT_FUNCTION_CALL` whichever factory is meant. A resolve at 7:6 closes the gap, and a complete at 7:6 confirms that the second array element gets the same contextual type as the first.

I could append two more commands to the existing session, but then one failing list would mix three concerns, and the long expected list would grow further. A separate test names its own failure. It needs the same manifest, the same run and the same clean-up of the module cache path, so I turn the top half of the present test into a private `analyse` function that takes the commands and returns the filtered output lines. Copying the manifest into a second test would be worse, because the positions in both tests depend on its exact layout.

The existing test must send exactly what it sends today. `analyse` joins its arguments with newlines and adds a newline, `exit` and a final newline. For the three present commands this gives `resolve Package.swift:6:6\ncomplete Package.swift:6:6\nannotate Package.swift\nexit\n`, which is the current literal character for character. The new test sends `resolve Package.swift:7:6\ncomplete Package.swift:7:6\nexit\n`. The temporary directory is still deleted straight after the run, and the filter for blank and `Opened ` lines and the `cache` replacement move over as they are. The comment about 6:6 belongs with the commands, so it goes to the test that uses that position.

For the new expectation I do not know the line and offsets of the `testTarget` declaration, and I do not want to guess them. JUnit's `assertLinesMatch` suits this: it accepts a line if it equals the expected text or matches it as a regular expression, and it fails when lines are missing or left over. The first expected line is therefore a pattern that leaves the numbers open but fixes the file, the function name, the first parameter with its type, the second label and the return type. The four completion names contain no special characters, so they are compared as plain text.

Take a resolve result such as `PackageDescription.swift:10:3 [100,200) public static func target(name: String, dependencies: [Target.Dependency] = []) -> Target` for position 7:6. Today nothing asks for it, so the mistake passes silently. With the new test the pattern requires `testTarget\(` after `func`, so this line fails. The same line with `testTarget` as the function name matches.

Two points still have to be checked when this runs. The class now calls `Main.run` twice in one process, which is probably fine, because the cache comment already allows for a module file that is either in memory or on disk. The declaration should also print in the same shape as the one for `target`, ending in `-> Target`. The file's opening comment mentions only the `.target` call, so I extend it to cover both.

@@ -1,13 +1,15 @@
 /*
  * Opens a package whose manifest imports PackageDescription and runs resolve, complete and
  * annotate on it, checking that the manifest is analysed against that module's declarations. The
- * `.target` call resolves to its declaration. Completion after the dot lists the target factories.
+ * `.target` and `.testTarget` calls each resolve to their own declaration. Completion after either
+ * dot lists the target factories.
  * Annotate reports highlighting ranges for argument labels, calls and names.
  */
 package com.jetbrains.swift.swiftpm
 
 import com.intellij.idea.Main
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertLinesMatch
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -15,8 +17,8 @@
 
 /** A package's manifest: its configuration's `-I` switch finds the toolchain's PackageDescription module. */
 class SwiftPackageManifestTest {
-  @Test
-  fun `target factories resolve into PackageDescription, complete after the dot, their labels are annotated`() {
+  /** Runs the commands on a fresh package with the manifest below; module cache paths are cut to the file name. */
+  private fun analyse(vararg commands: String): List<String> {
     val dir = Files.createTempDirectory("package")
     Files.writeString(dir.resolve("Package.swift"), """
       // swift-tools-version:5.7
@@ -30,13 +32,22 @@
       )
       """.trimIndent())
     val bytes = ByteArrayOutputStream()
-    // 6:6 is the t of `.target` on the sixth manifest line, after four spaces and the dot; resolve
-    // and complete share that position.
-    Main.run(listOf(dir.toString()), "resolve Package.swift:6:6\ncomplete Package.swift:6:6\nannotate Package.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
+    Main.run(listOf(dir.toString()), commands.joinToString("\n", postfix = "\nexit\n").byteInputStream(), PrintStream(bytes, true))
     dir.toFile().deleteRecursively()
     // the module's file is in memory when just read, else in the module cache under the host's system folder
     val cache = Regex("^" + Regex.escape(com.intellij.openapi.application.PathManager.getSystemPath() + "/ModuleCache/") + """\S*/""")
-    val out = bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }.map { it.replace(cache, "") }
+    return bytes.toString().lines().filter { it.isNotBlank() && !it.startsWith("Opened ") }.map { it.replace(cache, "") }
+  }
+
+  @Test
+  fun `target factories resolve into PackageDescription, complete after the dot, their labels are annotated`() {
+    // 6:6 is the t of `.target` on the sixth manifest line, after four spaces and the dot; resolve
+    // and complete share that position.
+    val out = analyse(
+      "resolve Package.swift:6:6",
+      "complete Package.swift:6:6",
+      "annotate Package.swift"
+    )
     // Each annotation is line:column, a half-open offset range, severity and key. For 2:8 the
     // first line plus its newline is 27 characters and "import " adds 7, so PackageDescription
     // spans [34,52).
@@ -57,4 +68,19 @@
       "7:36 [185,197) INFORMATION SWIFT_ARGUMENT_LABEL"
       ), out)
   }
+
+  @Test
+  fun `testTarget resolves to its own declaration and completes to the same factories`() {
+    // 7:6 is the t of `.testTarget` on the seventh manifest line, again after four spaces and the dot.
+    val out = analyse(
+      "resolve Package.swift:7:6",
+      "complete Package.swift:7:6"
+    )
+    // The first line is a pattern: it leaves the declaration's position open and pins its file,
+    // name, leading parameters and return type. The completion names are compared as plain text.
+    assertLinesMatch(listOf(
+      """PackageDescription\.swift:\d+:\d+ \[\d+,\d+\) public static func testTarget\(name: String, dependencies: .* -> Target""",
+      "executableTarget", "systemLibrary", "target", "testTarget"
+      ), out)
+  }
 }
